The two list settings on the settings screen, search radius and number of results, are handled by two near-identical copies of the dialog and selection code. They are chosen with bare numbers 0 and 1, and each setting's preference key, value array and default are scattered across both copies. On top of that, every pick empties the application's cached store list, even when the user re-selects the value already in effect, which forces a pointless reload. Please consolidate how these settings are described and edited, and only discard the cached stores when the chosen value actually changes.

Today the settings screen edits two list-based preferences. `onClick` routes the search radius row to `preferenceSelector(0)` and the results row to `preferenceSelector(1)`. Inside `preferenceSelector` an `if (settingChoice == 0)` branch and an `else` branch build the same kind of dialog. Each branch sets a title, calls `setSingleChoiceItems` with a string array resource and with `getCheckedItem(0)` or `getCheckedItem(1)`, and attaches an anonymous listener. That listener dismisses the dialog, looks up the same array again, writes the picked entry under "search_radius" or "max_stores", commits, and calls `noq.setStores(new ArrayList<>())`. `getCheckedItem` then repeats the pattern with a `switch` on the same magic number. Each case loads the array, reads the preference with an empty-string default, and returns a hard-coded default index (6 for the radius, 0 for results) when nothing is stored. Otherwise it searches the array and falls through to -1.

So each setting is defined by four facts: a title, a preference key, a value array and a default index. Those facts are spread over two methods and four code paths, and the integer 0 or 1 is what ties them together. Adding a third list setting, or changing a default, means touching every copy and keeping the numbers in sync by hand. Nothing checks that `preferenceSelector(1)` and `getCheckedItem(1)` refer to the same thing.

The second weakness is behavioural. The listener clears the cached stores on every selection. If the user opens the radius dialog and taps the value that is already selected, the stores are thrown away even though nothing that affects the query has changed. The next screen then has to fetch them again. Clearing the cache is right when the radius or result count really changes, because the cached stores were fetched with the old value. It is wasted work otherwise.

My plan is to give each list setting a small descriptor inside this class. It is a private static nested class holding the title, key, array resource and default index, with one constant for the search radius and one for the maximum stores. The values are exactly the ones in the current branches: "Search radius (kms)", "search_radius", `R.array.search_radii_values` and 6, then "Results returned", "max_stores", `R.array.store_query_values` and 0. `onClick` passes the matching constant, and `preferenceSelector` and `getCheckedItem` take the descriptor instead of an int. With that, one dialog-building path serves both settings and the duplicated branches go away.

The code offers another route: an enum of setting choices with a `switch` in each method. That would name the numbers, but every method would still switch over them, so the duplication would stay. A plain descriptor object carries the data itself. Its members read naturally from the anonymous listener, and nothing outside this class needs to see it, so it stays private. I also keep the existing method names `preferenceSelector` and `getCheckedItem`. They are private and nobody outside relies on them, but keeping them makes the result easier to compare with what was there.

To decide whether a pick is a change, I compare the tapped index with the index that was preselected in the dialog. `preferenceSelector` loads the value array once, asks `getCheckedItem(setting, values)` for the current index, and keeps both in final locals for the listener. When the user taps item `item`, the listener dismisses the dialog and hands `values[item]` to a new `applySelection` method, together with whether `item != checkedItem`. The index is always in range, because the dialog lists the same array resource the values were read from. `applySelection` writes the value under the setting's key with `commit()`, as before, and empties the stores only when the flag says the value changed.

This comparison has to be right in three states. When a valid value is stored, `checkedItem` is its position, so re-tapping it is not a change and tapping anything else is. When nothing is stored yet, `checkedItem` is the default index, matching what the dialog has always shown as selected. Tapping that default then counts as no change. That is correct as long as the code that builds the store query falls back to the same default when the preference is missing. That default is probably the same one this screen has always preselected, but it is the one assumption I am leaning on. When the stored value is no longer in the array, `checkedItem` stays -1 and any tap counts as a change. That is what we want, since the cached stores were fetched with a value the list no longer offers.

I keep -1 for an unrecognised stored value rather than falling back to the default. Showing the default as selected while the old value is still stored and probably still used for queries would tell the user something untrue. No selection is the honest display, and it is what the present `return -1` already does.

`getCheckedItem` now receives the array from its caller, so this class reads the resource only once per dialog. It detects a missing preference by reading with a `null` default and testing for `null`, instead of comparing against an empty string. Nothing in this class ever writes an empty value, so absence is the real condition being tested. I also bound the default index against the array length and return -1 if it does not exist. With the current arrays this is probably never hit, but the descriptor makes the default a free-standing number, and a mistyped one should lead to no preselection rather than an index past the list.

Here is a concrete case. The user has never changed the radius and opens its dialog. Under both the old and the new code, item 6 is preselected. If they tap item 6, the old listener writes the seventh entry of the radius array under "search_radius" and clears the stores. The new code writes the same entry but sees `6 != 6` as false and keeps the stores. Now suppose "max_stores" holds the entry at index 2 and the user taps index 3. Both versions write the fourth entry and clear the stores. Only a genuine change triggers a reload from now on.

Other things stay as they are. The titles, preference keys, stored string values and the use of `commit()` are unchanged, so saved preferences and whatever reads them keep working. The contact row, the version label, the back button and the account and keep-signed-in handling in `onResume` are untouched. The activity is still launched by plain intents from the home screen and the menu, and its public surface does not change. The comments on `preferenceSelector` and `getCheckedItem` describe int parameters with "0 - Search radius, 1 - Search results" and "0 - search radius, 1 - max results". Those would become false, so I rewrite them to describe the descriptor parameter and the -1 cases.

For tests, an instrumentation test should pin down four things. Opening each dialog with no stored value preselects index 6 for the radius and 0 for the results. A stored value that is in the array is preselected at its position, and one that is not gives no selection. Tapping the preselected item stores the value but leaves a non-empty store list in place. Tapping a different item stores the new value and empties the store list. A further check that each setting still writes under "search_radius" and "max_stores" respectively guards against the two descriptors being crossed.

An alternative would be to compare the newly chosen string with the stored string inside the listener instead of comparing indices. That handles the "nothing stored" state worse. The stored value would be absent while the chosen default is a real string, so the pick would count as a change and clear the stores when it should not. Comparing against the index the dialog showed keeps the rule simple: whatever the user saw as selected is what counts as current.

@@ -26,6 +26,34 @@
 	private static final String TAG = "UserPreferenceActivity";
 	NoQ noq;
 
+	/**
+	 * Describes a setting whose value is picked from a string array resource
+	 * and stored as a string in the default shared preferences.
+	 */
+	private static final class ListSetting {
+		final String title;
+		final String key;
+		final int valuesResource;
+		final int defaultIndex;
+
+		ListSetting(String title, String key, int valuesResource,
+				int defaultIndex) {
+			this.title = title;
+			this.key = key;
+			this.valuesResource = valuesResource;
+			this.defaultIndex = defaultIndex;
+		}
+	}
+
+	/** Search radius in kms used when querying for stores. */
+	private static final ListSetting SEARCH_RADIUS = new ListSetting(
+			"Search radius (kms)", "search_radius",
+			R.array.search_radii_values, 6);
+
+	/** Maximum number of stores returned by a store query. */
+	private static final ListSetting MAX_STORES = new ListSetting(
+			"Results returned", "max_stores", R.array.store_query_values, 0);
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,10 +104,10 @@
 		Intent intent = null;
 		if (id == R.id.searchRadiusTableRow) {
 			Log.i(TAG, "Search radius row clicked");
-			preferenceSelector(0);
+			preferenceSelector(SEARCH_RADIUS);
 		} else if (id == R.id.searchResultsTableRow) {
 			Log.i(TAG, "Search results row clicked");
-			preferenceSelector(1);
+			preferenceSelector(MAX_STORES);
 
 		} else if (id == R.id.contactNoQTableRow) {
 			Log.i(TAG, "Launching Contact NoQ");
@@ -99,108 +127,87 @@
 	}
 
 	/**
-	 * Creates a dialog with a list of options base on the specified
-	 * <code>settingChoice</code>. When an option is selected, it is applied
+	 * Creates a dialog listing the values of the specified
+	 * <code>setting</code>. When an option is selected, it is applied
 	 * automatically and the dialog is dismissed.
 	 * 
-	 * @param settingChoice
-	 *            0 - Search radius, 1 - Search results
-	 * 
-	 */
-	private void preferenceSelector(int settingChoice) {
+	 * @param setting
+	 *            the list setting to edit
+	 * 
+	 */
+	private void preferenceSelector(final ListSetting setting) {
+
+		// get preference values for queries
+		final String[] values = getResources().getStringArray(
+				setting.valuesResource);
+		final int checkedItem = getCheckedItem(setting, values);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		if (settingChoice == 0) {
-			// search radius
-			builder.setTitle("Search radius (kms)");
-			builder.setSingleChoiceItems(R.array.search_radii_values,
-					getCheckedItem(0), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int item) {
-							dialog.dismiss();
-
-							// get preference values for queries
-							String[] searchRadiiValues = getResources()
-									.getStringArray(R.array.search_radii_values);
-
-							// update preferences
-							SharedPreferences prefs = PreferenceManager
-									.getDefaultSharedPreferences(UserPreferencesActivity.this);
-							prefs.edit()
-									.putString("search_radius",
-											searchRadiiValues[item]).commit();
-							noq.setStores(new ArrayList<>());
-
-						}
-					});
-		} else {
-			// search results
-
-			builder.setTitle("Results returned");
-			builder.setSingleChoiceItems(R.array.store_query_values,
-					getCheckedItem(1), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int item) {
-							dialog.dismiss();
-
-							// get preference values for queries
-							String[] storeQueryValues = getResources()
-									.getStringArray(R.array.store_query_values);
-
-							// update preferences
-							SharedPreferences prefs = PreferenceManager
-									.getDefaultSharedPreferences(UserPreferencesActivity.this);
-							prefs.edit()
-									.putString("max_stores",
-											storeQueryValues[item]).commit();
-							noq.setStores(new ArrayList<>());
-
-						}
-					});
-		}
+		builder.setTitle(setting.title);
+		builder.setSingleChoiceItems(setting.valuesResource, checkedItem,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int item) {
+						dialog.dismiss();
+						applySelection(setting, values[item],
+								item != checkedItem);
+					}
+				});
 		AlertDialog alert = builder.create();
 		alert.show();
 
 	}
 
 	/**
-	 * Returns the selected value for the specified <code>Preference</code> If
-	 * the preference has been changed, the updated value is returned from index
-	 * of the item list
-	 * 
-	 * @param preferenceNumber
-	 *            0 - search radius, 1 - max results
-	 * @return selectedItem The index of the selected item org list values for
-	 *         <code>preferenceNumber</code>;
-	 */
-	private int getCheckedItem(int preferenceNumber) {
-
-		String[] array;
-		String value;
-		SharedPreferences defaultPrefs = PreferenceManager
+	 * Stores the chosen value for <code>setting</code>. The stores cached by
+	 * the application were fetched with the value in effect before, so they
+	 * are only discarded when the selection actually changes.
+	 * 
+	 * @param setting
+	 *            the list setting being edited
+	 * @param value
+	 *            the chosen value
+	 * @param changed
+	 *            whether the chosen value differs from the one in effect
+	 */
+	private void applySelection(ListSetting setting, String value,
+			boolean changed) {
+		// update preferences
+		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
-
-		switch (preferenceNumber) {
-		case 0:
-			array = getResources().getStringArray(R.array.search_radii_values);
-			value = defaultPrefs.getString("search_radius", "");
-			if (value.equals(""))
-				return 6;
-			for (int i = 0; i < array.length; i++) {
-				if (array[i].equals(value)) {
-					return i;
-				}
+		prefs.edit().putString(setting.key, value).commit();
+		if (changed) {
+			noq.setStores(new ArrayList<>());
+		}
+	}
+
+	/**
+	 * Returns the index in <code>values</code> of the value stored for
+	 * <code>setting</code>. If nothing has been stored yet, the default index
+	 * of the setting is returned, or -1 if that index does not exist in
+	 * <code>values</code>. A stored value which is not in the list also gives
+	 * -1, so no item is shown as selected.
+	 * 
+	 * @param setting
+	 *            the list setting to look up
+	 * @param values
+	 *            the values listed for <code>setting</code>
+	 * @return selectedItem The index of the selected item in
+	 *         <code>values</code>, or -1 if there is none
+	 */
+	private int getCheckedItem(ListSetting setting, String[] values) {
+
+		String value = PreferenceManager.getDefaultSharedPreferences(this)
+				.getString(setting.key, null);
+		if (value == null) {
+			if (setting.defaultIndex < values.length) {
+				return setting.defaultIndex;
 			}
-			break;
-		case 1:
-			array = getResources().getStringArray(R.array.store_query_values);
-			value = defaultPrefs.getString("max_stores", "");
-			if (value.equals(""))
-				return 0;
-			for (int i = 0; i < array.length; i++) {
-				if (array[i].equals(value)) {
-					return i;
-				}
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return i;
 			}
-			break;
 		}
 
 		return -1;
